Downloaded ringtone files always go to a folder inside the app's internal cache, and an app using these modules cannot choose otherwise without rebinding the directory itself. On devices with little internal space that is the worst place for audio and video. Let the host app opt in, when it sets up the data bindings, to keeping this folder in the app's own external cache. If external storage is missing or not writable when the folder is first needed, fall back to the internal cache. Hosts that do nothing must get exactly today's path, under the same qualifier.

The cache folder is decided in one expression: the File binding under dataCacheDirQualifier returns File(androidApplication().cacheDir, "ringtone"). Nothing feeds into it except the Application, so every host gets internal storage. dataModule is a plain value of type Module, so there is nowhere to pass a preference in. The need is a choice at the point where the module is built, and the limitation is simply that no such point exists today.

A host could load another module afterwards that binds File again with the same qualifier. That works only if overriding is allowed in its Koin setup, and it makes the host repeat the folder name and write its own handling for absent storage. Since the path is this module's decision, I prefer the module to offer the choice and own the fallback.

The shape I settle on is a function, createDataModule, taking a RingtoneCacheLocation whose default is INTERNAL. The existing dataModule value stays and becomes the result of calling that function with no argument. Anyone who loads dataModule now keeps the same name, the same type and the same bindings, because the body of the module block is shared and not copied. A host that wants external storage loads the function's result in place of dataModule. Loading both would define every data binding twice, so the comment on dataModule says to use one or the other.

I consider a Boolean and reject it. At the call site, createDataModule(true) says nothing about what is true, whereas an enum constant reads by itself and gives me a place to document what each choice means. I also consider accepting an arbitrary File. That would put the fallback back on the caller, who would have to build the path before Koin has an Application to offer, so it solves less than it appears to.

Initialisation order inside the object deserves a check. Properties of a Kotlin object are initialised from top to bottom, and the module block runs as soon as module is called, so createDataModule reads dataCacheDirQualifier while AppModule is still being initialised. The qualifier is declared above dataModule, so it is already set by then. Moving it below would leave it null at that moment, so I record the constraint in the comment on dataModule.

The external case has two separate ways to fail. Application.externalCacheDir may be null when shared storage is unavailable, so it needs a fallback value. Storage mounted read-only can be present and still refuse every write, and a null check alone would hand out a folder no download can use. I therefore compare Environment.getExternalStorageState() with MEDIA_MOUNTED first, which excludes the read-only state, and only then ask for the directory, with cacheDir behind the elvis operator. Reading and writing the app's own external cache folder needs no storage permission on current Android versions.

Take an app with the package com.example.demo, whose cacheDir is /data/user/0/com.example.demo/cache. The present line gives /data/user/0/com.example.demo/cache/ringtone, whatever the state of external storage. With the new lines, dataModule and createDataModule() both give that same path, because INTERNAL returns application.cacheDir before the storage state is looked at.

Now take the same app with EXTERNAL, storage mounted, and externalCacheDir equal to /storage/emulated/0/Android/data/com.example.demo/cache. The binding gives /storage/emulated/0/Android/data/com.example.demo/cache/ringtone. If the state is MEDIA_MOUNTED_READ_ONLY instead, the answer is the internal path from the previous example, and likewise if the state is mounted but externalCacheDir comes back null.

The binding is a single with createdAtStart = false, so the location is settled at the first injection and kept for as long as that Koin instance lives. I keep it that way. Re-evaluating on each injection could give two consumers different folders in one run, and a file saved by one would then be missed by the other. The cost is that storage removed mid-session leaves a stale path until the next start, and that a start without storage ignores files cached externally before. For a cache this should mean no more than fetching again.

The existing comment promises that the binding only builds a path and creates no folder, and I leave that alone for the ringtone folder. Code that writes there probably creates the folder itself already, as it must with the internal path, and it will have to do so under the external root too. Creating it here would change what default hosts get on first injection, which is outside the request.

One thing still has to be checked by a host that opts in. If it shares cached files through a FileProvider, its path configuration probably covers only the internal cache and needs an external-cache-path entry as well. There is also a trade-off to state plainly: the platform does not promise to trim the external cache when space runs low as it does the internal one. I put that in the description of EXTERNAL so the choice is an informed one, and it is another reason for the default to stay internal.

A test should resolve File with dataCacheDirQualifier from both dataModule and createDataModule() and expect cacheDir plus "ringtone". With EXTERNAL it should cover mounted storage, the read-only state and a null externalCacheDir, the last two expecting the internal path. A final case should change the storage state after the first injection and confirm that the second one returns the same File. These need an Android environment or a simulated one, since both Environment and Application take part.

@@ -4,8 +4,13 @@
  * is created, each API interface is taken from it, and RingtoneHomeDataSource is assembled from
  * four of those APIs. viewModule registers ViewModels by constructor reference, so their
  * dependencies are looked up in the same container when a screen asks for one.
+ * createDataModule builds the data bindings for a chosen cache storage; dataModule is its result
+ * for internal storage.
  */
 package com.example.ringtonelibrary.di
+
+import android.app.Application
+import android.os.Environment
 
 import com.example.ringtonelibrary.data.net.DownloadApi
 import com.example.ringtonelibrary.data.net.MainApi
@@ -43,6 +48,21 @@
 
 import snow.player.lifecycle.PlayerViewModel
 
+/**
+ * The storage that holds the ringtone cache folder.
+ */
+enum class RingtoneCacheLocation {
+    /** The app's internal cache, which is always available. */
+    INTERNAL,
+
+    /**
+     * The app's own folder on external storage, for hosts that want to spare internal space. The
+     * internal cache is used instead when external storage is absent or not writable. The system
+     * does not promise to trim this folder when space runs low.
+     */
+    EXTERNAL
+}
+
 object AppModule {
     /**
      * File is bound more than once across modules, so injection must pass this qualifier; an
@@ -50,7 +70,23 @@
      */
     val dataCacheDirQualifier = named("DATA_CACHE_DIR")
 
-    val dataModule: Module = module {
+    /**
+     * The data bindings with the cache folder in internal storage. A host that wants another
+     * storage loads the result of createDataModule in place of this module, not next to it.
+     *
+     * Building the module reads dataCacheDirQualifier, so that property must stay declared above
+     * this one.
+     */
+    val dataModule: Module = createDataModule()
+
+    /**
+     * Builds the data bindings with the cache folder in the given storage.
+     *
+     * @param cacheLocation where the File bound under dataCacheDirQualifier lives
+     */
+    fun createDataModule(
+        cacheLocation: RingtoneCacheLocation = RingtoneCacheLocation.INTERNAL
+    ): Module = module {
         // MainApi comes from its own MainApiService, not from RetrofitServiceProvider; with
         // createdAtStart = false it is built on first injection and then reused.
         single<MainApi>(createdAtStart = false) {
@@ -65,8 +101,10 @@
         }
         single<File>(qualifier = dataCacheDirQualifier, createdAtStart = false) {
             // androidApplication() needs the Application registered through androidContext when
-            // Koin starts; this only builds the path and creates no folder.
-            File(androidApplication().cacheDir, "ringtone")
+            // Koin starts; this only builds the path and creates no ringtone folder. The storage
+            // is picked at the first injection and kept, so all users of the cache agree on one
+            // folder even if external storage comes or goes later.
+            File(cacheRoot(androidApplication(), cacheLocation), "ringtone")
         }
         single<RetrofitServiceProvider>(createdAtStart = false) {
             // The one provider instance is shared by all five APIs below, so it is constructed
@@ -94,6 +132,23 @@
             RingtoneHomeDataSource(get(), get(), get(), get())
         }
     }
+
+    /**
+     * Returns the cache directory that the ringtone folder is placed in, falling back to the
+     * internal one when external storage cannot be used right now.
+     */
+    private fun cacheRoot(application: Application, location: RingtoneCacheLocation): File {
+        if (location == RingtoneCacheLocation.INTERNAL) {
+            return application.cacheDir
+        }
+        // Storage mounted read-only has another state, so it is ruled out here as well.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return application.cacheDir
+        }
+        // externalCacheDir can still be null if the storage goes away in between.
+        return application.externalCacheDir ?: application.cacheDir
+    }
+
     val viewModule: Module = module {
         // viewModelOf resolves every constructor parameter with get(), so a new parameter without
         // a matching binding fails only at runtime, when the screen first requests it.
